When Android recreates the activity and the WebView's saved state cannot be restored, for example because no page had finished loading before the state was saved, the user is left with a blank screen. The app should open its normal start page then, while successful restores keep working as they do.

On start-up, onCreate decides what the WebView shows by asking only whether savedInstanceState is non-null. If it is, webView.restoreState runs, its return value is dropped, and the branch that picks a start URL is skipped. However, a non-null bundle does not prove that it holds WebView history. restoreState returns the restored back/forward list, or null if the restore failed. An activity recreated before its first page was committed can produce exactly such a bundle. Nothing is loaded in that case, and anything that waits for a first page load is probably left waiting too.

The result of the restore is what should decide, so I keep it in a local value and enter the start URL branch whenever it is null. A null savedInstanceState gives null through the safe call, so a first launch and a failed restore share one path. I considered calling webView.loadUrl(homeUrl) directly after a failed restore, but that would ignore a deep link or notification URL still held by the intent. The existing extractUrl(intent) ?: homeUrl already covers this, and a second copy of the loading code would have to be kept in step with it.

Take a bundle that has other saved entries but no WebView history. Under the present lines the condition is true, restoreState returns null and no URL is loaded. Under the new lines restored is null, so target is computed from the intent and the start branch runs. With a bundle that holds two visited pages, restoreState returns a non-null list both before and after, so the history comes back and the start branch is still skipped. With savedInstanceState null, the start branch runs just as it does today.

The comment above the condition says that a saved state means no start URL is loaded, and the class overview describes a plain either/or. Both become wrong, so they need new wording. A test should recreate the activity with an empty Bundle and check that the start URL is loaded, once with a plain intent and once with an accepted "url" extra. Another should restore real history and check that no start URL replaces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView that shows the shop site and connects it to the device: pull-to-refresh, file
  * picking, external links, back handling, downloads and Firebase push. onCreate builds the views
- * and WebView settings. It then either restores the WebView from saved state or loads a start URL
- * chosen by extractUrl, which onNewIntent also uses for intents that arrive later. Push setup
+ * and WebView settings. It then restores the WebView from saved state, or loads a start URL when
+ * there is no saved state or restoring it fails. That URL is chosen by extractUrl, which
+ * onNewIntent also uses for intents that arrive later. Push setup
  * stores the FCM token in the "push" shared preferences. registerPushToken reads that token and
  * posts it through the page's own session, throttled by lastTokenSyncAt. Lifecycle callbacks pass
  * pause, resume and state saving on to the WebView.
@@ -166,10 +167,12 @@
         onBackPressedDispatcher.addCallback(this, ObserverHolder(this))
 
         // A saved state means the activity is being recreated, so the WebView's history is
-        // restored and no start URL is loaded or checked.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+        // restored and, if that works, no start URL is loaded or checked. restoreState returns
+        // null when the bundle holds no usable history, for example because the activity went
+        // away before its first page was committed. The start URL is then loaded as on a first
+        // launch, so the WebView does not stay blank.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
             // Notification tap -> "url" extra, warna intent data (deep link)
             val target = extractUrl(intent) ?: homeUrl
             // If there is no active network, or it lacks internet capability, offlineView is
